The happy-path Flets test can pass even when the exec half of entry-and-exec has not really done its work. It checks only the combined error flag, the access ID's length and the access ID echoed in the exec output. It never confirms that the exec part of the input received the entry's access ID, that a token came back, or that each half's own error flag is clear. The failure test checks exactly these things in reverse. The success path should be held to the same standard, and the failure path should also confirm that the combined error flag is raised.

Right now `entryExecThenSalesChangeCancel` builds the entry input inline, passes it straight to `new EntryExecTranFlets().exec(...)`, and keeps no reference to it. It then asserts `assertFalse(out.isErrorOccurred())`, reads the access ID and pass, checks that the ID is 32 characters long, and checks that `out.getExecTranOutput().getAccessID()` equals the entry's ID. After that it moves on to sales, change and cancel.

That is a gap. The exec output's access ID could be filled in by the output object itself, copying from the entry side, without exec ever having been sent anything. The test never looks at the exec half of the input. `gatewayErrorStopsBeforeExec` treats `input.getExecTranInput().getAccessID()` being null as proof that exec did not run, so on the success path the same field should hold the entry's ID. The error test likewise uses a null `getToken()` on the exec output as a sign that exec never answered. The success path never asserts the token is present, so an exec step that returns nothing would slip through. The remaining steps only need the access ID and pass from entry, so they would not catch it either.

A second, smaller gap involves the error flags. The happy path checks only the combined `isErrorOccurred()`, even though the output exposes `isEntryErrorOccurred()` and `isExecErrorOccurred()` separately. The failure test checks the entry flag and the exec flag but never the combined one. If the combined flag stopped reflecting an entry failure, callers that rely on it would treat a failed order as good, and no test would notice.

My plan is to hold the input from `entryExecInput("flets-1")` in a local before calling exec. Then I assert that both per-half flags are false, that the access ID and pass are not null, that the exec part of the input carries the same access ID the entry output reports, and that the exec output's token is not null. In the failure test I add `assertTrue(out.isErrorOccurred())` next to the entry-flag check. All of this uses getters the file already calls in the same way. The only new name is `assertNotNull` from JUnit's `Assert`, which needs a static import alongside the others.

I also considered checking the access pass on the exec input, or adding more assertions to the change and cancel outputs. The file only shows `getAccessID()` on the exec input, though, and only `getErrList()`/`getOrderID()`/`getAmount()` on those outputs. Reaching for accessors I cannot see being used would be guessing at the API. I am also leaving alone the cancel amount of 1200 and the sales status of "AUTH". Those encode what the stand-in gateway returns, and changing them would loosen or contradict existing checks rather than sharpen them.

Take "flets-1" against a correct stand-in. Entry returns a 32-character ID, exec receives it and the input's exec part holds it, and a token probably comes back, as the error test's null check implies. Both today's test and the stricter one pass. Now take an exec step that silently does nothing. `isErrorOccurred()` is false and the exec output may still echo the entry's ID, so today's test passes. The stricter one fails on the null exec-input access ID or the null token. For "flets-2" with a null shop ID, today's test passes as long as the entry flag, error code E01 and detail E01010001 are right, whatever the combined flag says. The new assertion also requires the combined flag to be true. That is probably how it is derived already, but it should be pinned down.

I also check that the access ID and pass are not null before calling `accessId.length()`. Without that, a missing ID shows up as a NullPointerException rather than a clear assertion failure, and a missing pass goes unnoticed until sales or change rejects it. Ordering the checks this way makes the first failure point at the real cause.

Finally, the comment at the top of the file describes what each test proves. I extend it so it says that the chained test confirms both halves of entry-and-exec actually ran, mirroring what the failure test shows for the stopped case. Otherwise the header would understate what the happy path now guards.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Flets tran classes directly, without going through the client. One test chains
- * entry-and-exec, sales, change and cancel on one order. The other shows that an entry error stops
- * the exec step. A helper builds a fresh entry input per order ID, so both tests start from the
- * same amounts and job code.
+ * entry-and-exec, sales, change and cancel on one order, and first confirms that both halves of
+ * entry-and-exec really ran: the exec part of the input received the entry's access ID and the
+ * exec output carries a token. The other shows the opposite, that an entry error stops the exec
+ * step and raises the combined error flag. A helper builds a fresh entry input per order ID, so
+ * both tests start from the same amounts and job code.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +53,23 @@
 
 	@Test
 	public void entryExecThenSalesChangeCancel() throws PaymentException {
-		EntryExecTranFletsOutput out = new EntryExecTranFlets().exec(entryExecInput("flets-1"));
+		EntryExecTranFletsInput input = entryExecInput("flets-1");
+		EntryExecTranFletsOutput out = new EntryExecTranFlets().exec(input);
+		// Both halves must have run cleanly; the combined flag alone would not say which half
+		// failed.
 		assertFalse(out.isErrorOccurred());
+		assertFalse(out.isEntryErrorOccurred());
+		assertFalse(out.isExecErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
+		assertNotNull(accessId);
+		assertNotNull(accessPass);
 		assertEquals(32, accessId.length());
+		// The exec half must have received the access ID the entry half issued, and must have
+		// answered with a token; the error test below checks the opposite of both.
+		assertEquals(accessId, input.getExecTranInput().getAccessID());
 		assertEquals(accessId, out.getExecTranOutput().getAccessID());
+		assertNotNull(out.getExecTranOutput().getToken());
 
 		FletsSalesInput sales = new FletsSalesInput();
 		sales.setShopID("shop1");
@@ -101,6 +115,8 @@
 		input.setShopID(null);
 		EntryExecTranFletsOutput out = new EntryExecTranFlets().exec(input);
 		assertTrue(out.isEntryErrorOccurred());
+		// The combined flag callers check must report the entry failure as well.
+		assertTrue(out.isErrorOccurred());
 		ErrHolder err = (ErrHolder) out.getEntryErrList().get(0);
 		// The first entry error must carry both the code and the detail code, exactly as compared
 		// here.
